AddressBookEditViewModel repeats itself in ways that make it easy to change one copy and miss another. The first-page rule is tested separately for each filter in fetchAddressList. The currency is looked up again for every address on a page, although currencyCode is the same for all of them. Adding a whitelist flag, removing one and deleting addresses each spell out the same success and failure forwarding. Please state each of these rules once. The queries sent, the displayed network names, the results delivered and all public signatures must stay as they are.

Three separate rules in this view model are written out or worked out more than once. The copies agree today, so nothing is broken, but each copied rule has to be kept in step by hand. I want each one to live in a single place, and I want callers and the server to see exactly what they see now.

The first rule is in fetchAddressList. The network filter and the currency id are both meant only for the first page, and each has its own `if (pageIndex == 0) ... else null`. What the two blocks really ask is whether a currency takes part in this query at all. I can answer that once with `firstPageCurrency`, which is `currency` when pageIndex is 0 and null otherwise. Both values then follow from it through safe calls, and no branches remain.

Suppose pageIndex is 0 and the currency has id 214 and the blockchains OMNI, ETH and TRX. The present lines compute a network list of ETH and TRX and a currencyId of 214. In the new lines `firstPageCurrency` is that same currency, so the filter and the map give ETH and TRX again, and currencyId is 214. With pageIndex at 1, both present blocks take their else branch and yield null. In the new lines `firstPageCurrency` is null, so both safe-call chains yield null as well.

A null currency on the first page also behaves as before: the network filter and the currency id are both null. A currency whose only blockchain is OMNI still gives an empty list and not null, because the filter and the map run in the same way. I keep the `as? ArrayList<String>` cast although it looks clumsy. The query type probably asks for an ArrayList, and changing how the list is built is a different question from where the page test lives.

The second rule concerns displayNetWork. Inside `newAddresses.forEach`, every address copies `currencyManager.currencies` with toList, searches the copy for currencyCode, and only then looks for its own network among the blockchains. Only the last of these steps depends on the address. For a page of three addresses the present lines make the copy and search for the currency three times, and the answer should be the same each time.

I move this work into a private function, `fillDisplayNetworks`, which resolves the blockchains once and then walks the addresses. If the currency is not found, it returns early. Today the same situation leaves networkChain null for every address, so no displayNetWork is assigned in either version. An address whose network the currency does not have is also left alone, because the null check on networkChain stays inside the loop.

As an example, take an address on network ETH where the matching blockchain has the full name Ethereum and the display name ERC20. The present lines set displayNetWork to Ethereum(ERC20), and the new ones build the same string from the same two properties. A second address on a network called XYZ, with no matching blockchain, keeps whatever displayNetWork it arrived with in both versions.

Resolving the currency once per page has two small consequences. An empty page now does one lookup where it used to do none, which costs little and changes no state. If the currency list were replaced from another thread in the middle of the loop, the present code could label half a page from the old list and half from the new one, while the new code uses a single answer for the whole page. I consider that at least as good, and neither point affects what a caller can rely on.

The third rule is how a repository response reaches a result channel. addAddressWhitelistedFlag, removeAddressWhitelistedFlag and deleteAddress each catch an error and send `PoloResult.failure(e)`, then collect with collectLatest and send `PoloResult.success(...)`. I put this into one private extension on Flow, `sendResultTo`, which takes the target channel. It applies the same two operators in the same order, so an upstream failure still becomes a failure result and a later emission still supersedes an earlier one whose send has not finished.

The two whitelist functions share more than the forwarding, since both pass an AddressUpdateItem to `updateAddress` and report on `_whitelistResultChannel`. They differ only in who builds the request. I could have let the add function call removeAddressWhitelistedFlag with its own request, which would work, but a reader would then see an add going through something named remove. A private `submitWhitelistUpdate` with a neutral name serves both. The comment about a collector being unable to tell the two calls apart stays true, so I keep it.

One detail of timing moves here. The add function now builds its AddressUpdateItem before the coroutine is launched, where today it builds it inside. For a call on the main thread this makes no practical difference, because viewModelScope runs the start of the coroutine immediately there. In any other case the ids are simply read a little earlier, at the moment of the call. The `updateAddress` call itself stays inside the launch, so an exception thrown directly from it still surfaces in the same place.

deleteAddress needs slightly more care, because on success it reports `idsToDelete` and not the repository's own results. I express that with `map { idsToDelete }` ahead of the shared forwarding. For ids 4 and 9, a response gives a success holding 4 and 9 both before and after, whatever the response contains, and an error gives a failure with the same exception. The map step sits upstream of the catch, but its lambda only returns a local value, so it cannot introduce a new kind of failure. AddressBookEditFragment converts its string ids to Int before it asks for a deletion, and that path needs no change.

I considered pulling the launch, the repository call and the forwarding into one larger helper that takes a lambda. It would save a few more lines, but it would hide which repository method each function calls, and that is the most useful thing to see in them. I also leave the error handling of fetchAddressList alone. It treats failures differently from the three functions above, so folding it into the same helper would mean adding options for a single caller. The only new imports are Flow and its map operator, both from the coroutines library that is already in use here.

The tests worth having pin the behaviour that must not move. One should check the query for pageIndex 0 and pageIndex 1, including the exclusion of OMNI and a null currency. Another should load a page that mixes a matching and an unmatched network and compare displayNetWork on each address, and repeat this with an unknown currencyCode. For the result channels, each of the three actions should deliver one success and one failure on its own channel, with the deletion success carrying the requested ids even when the repository returns something else.

@@ -25,9 +25,11 @@
 import com.velrivex.poloniex.domain.withdrawal.settings.WithdrawalAddressManager
 import com.belbetor.common.BaseViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow as reactiveAsFlow
@@ -91,23 +93,14 @@
 
     fun fetchAddressList(loadMore: Boolean) {
         viewModelScope.launch {
-            // Currency and network filters only apply to the first page
-            val network = if (pageIndex == 0) {
-                // The network filter is every blockchain name of the currency except OMNI. If the
-                // currency is null or the cast to ArrayList fails, no filter is sent.
-                currency?.blockchains?.filter { it.blockchain != "OMNI" }
-                    ?.map { it.blockchain } as? ArrayList<String>
-            } else {
-                null
-            }
-
-            // The currency id is sent only for the first page; later pages continue from the last
-            // address id.
-            val currencyId = if (pageIndex == 0) {
-                currency?.currencyId
-            } else {
-                null
-            }
+            // Currency and network filters only apply to the first page; later pages continue from
+            // the last address id.
+            val firstPageCurrency = if (pageIndex == 0) currency else null
+            // The network filter is every blockchain name of the currency except OMNI. If the
+            // currency is null or the cast to ArrayList fails, no filter is sent.
+            val network = firstPageCurrency?.blockchains?.filter { it.blockchain != "OMNI" }
+                ?.map { it.blockchain } as? ArrayList<String>
+            val currencyId = firstPageCurrency?.currencyId
             Timber.d("hcc edit fetchAddressList = $currencyId")
             ntsRepository.queryAddresses(
                 AddressQueryItem(
@@ -125,16 +118,7 @@
                 }
             }
             .collectLatest { newAddresses ->
-                newAddresses.forEach { address ->
-                    val networkChain = currencyManager.currencies.toList()
-                        .find { item -> item.currency == currencyCode }
-                        ?.blockchains
-                        ?.find { item -> item.blockchain == address.network }
-                    if (networkChain != null) {
-                        address.displayNetWork =
-                            "${networkChain.blockchainFullName}(${networkChain.blockchainDisplayName})"
-                    }
-                }
+                fillDisplayNetworks(newAddresses)
                 // On load-more the new page goes after the existing entries. Otherwise it
                 // replaces the whole list.
                 val addresses =
@@ -149,32 +133,42 @@
         }
     }
 
+    /**
+     * Sets displayNetWork from the blockchains of currencyCode. An address whose network is not
+     * among them keeps the value it came with.
+     */
+    private fun fillDisplayNetworks(addresses: List<WithdrawalAddress>) {
+        val blockchains = currencyManager.currencies.toList()
+            .find { item -> item.currency == currencyCode }
+            ?.blockchains
+            ?: return
+        addresses.forEach { address ->
+            val networkChain = blockchains.find { item -> item.blockchain == address.network }
+            if (networkChain != null) {
+                address.displayNetWork =
+                    "${networkChain.blockchainFullName}(${networkChain.blockchainDisplayName})"
+            }
+        }
+    }
+
     fun addAddressWhitelistedFlag(ids: List<Int>, authToken: String) {
-        viewModelScope.launch {
-            // Marks every given id as whitelisted in one request carrying authToken. Both success
-            // and failure go to the whitelist channel.
-            ntsRepository.updateAddress(
-                AddressUpdateItem(ids.map { IdAndWhiteListItem(it, true) },
-                    authToken))
-                .asFlow()
-                .catch { e ->
-                    _whitelistResultChannel.send(PoloResult.failure(e))
-                }
-                .collectLatest { result ->
-                    _whitelistResultChannel.send(PoloResult.success(result))
-                }
-        }
+        // Marks every given id as whitelisted in one request carrying authToken.
+        submitWhitelistUpdate(
+            AddressUpdateItem(ids.map { IdAndWhiteListItem(it, true) }, authToken))
     }
 
 
     fun removeAddressWhitelistedFlag(request: AddressUpdateItem) {
-        viewModelScope.launch {
-            // The caller builds the whole request here, and the results share the whitelist
-            // channel, so a collector cannot tell this call apart from addAddressWhitelistedFlag.
+        // The caller builds the whole request here, and the results share the whitelist
+        // channel, so a collector cannot tell this call apart from addAddressWhitelistedFlag.
+        submitWhitelistUpdate(request)
+    }
+
+    private fun submitWhitelistUpdate(request: AddressUpdateItem) {
+        viewModelScope.launch {
             ntsRepository.updateAddress(request)
                 .asFlow()
-                .catch { e -> _whitelistResultChannel.send(PoloResult.failure(e)) }
-                .collectLatest { result -> _whitelistResultChannel.send(PoloResult.success(result)) }
+                .sendResultTo(_whitelistResultChannel)
         }
     }
 
@@ -186,13 +180,18 @@
             val idsToDelete = ids.toList()
             ntsRepository.queryBalancesBatch(ids)
                 .asFlow()
-                .catch { e ->
-                    _deleteResultChannel.send(PoloResult.failure(e))
-                }
-                .collectLatest { results ->
-                    _deleteResultChannel.send(PoloResult.success(idsToDelete))
-                }
-        }
+                .map { idsToDelete }
+                .sendResultTo(_deleteResultChannel)
+        }
+    }
+
+    /**
+     * Collects this flow and reports to the channel: each value as a success, an error as a
+     * failure.
+     */
+    private suspend fun <T : Any> Flow<T>.sendResultTo(channel: Channel<PoloResult<T>>) {
+        this.catch { e -> channel.send(PoloResult.failure(e)) }
+            .collectLatest { result -> channel.send(PoloResult.success(result)) }
     }
 
     /**
